In the code confirmation sheet, verify and resend can be pressed again while a request is still running. An impatient user can send the same code twice or request a stream of new codes, each replacing the last. Only one request should run at a time, with both buttons dimmed and inactive meanwhile.

After a successful resend, further resends should be blocked for 60 seconds, with the remaining time shown after the caption as minutes and seconds. That wait should carry on if the view is recreated. Pressing resend should also hide an old error. The listeners should keep reporting as they do today.

The sheet has two actions that talk to the server, and neither remembers that it has started. initializeLayout binds resendBt straight to resend() and verifyBt straight to verify(), and both stay pressable whatever is going on. In resend(), once po500 is known, every press calls viewModel.resendCode and attaches another observer. In verify(), every press with a non-empty code and a known po500 goes on to paymentVerify or extensionVerify and observes that result as well.

Take a user who types 1234 and taps verify twice on a slow connection. Under the present lines, two confirmation calls leave with the same id, reference and code, and each brings its own LOADING and final status to otpStateListener. If the first is accepted, the second probably finds the code already used, so the caller may hear success and error for one step. With the new lines the first tap marks a request as running, and the second returns at the top of verify() before reading the input.

Resend is worse, because a repeated request has an effect outside the app. Three quick taps ask for three codes today, and the user has to guess which message is the current one. If each new code cancels the previous one, which is likely but is the server's business, the code being typed is already dead. Blocking only during the request is therefore not enough: once one resend succeeds, the message still needs time to arrive. That is why I want a wait after success as well as the lock.

I keep one boolean, requestRunning, for both actions rather than one for each. Verifying while a new code is being requested makes no sense, and neither does requesting a new code while the current one is being checked, so the two should exclude each other. Its setter redraws the controls, so no place that changes the flag can forget to update the buttons. Cancel is left alone: leaving the sheet must always be possible.

The flag goes up before the view model is called and before observe. LiveData can deliver a value it already holds during the observe call itself, and if I raised the flag afterwards, such a result would clear it first and the late assignment would lock the sheet for good. In verify() it is also raised only after the code and po500 checks, so an empty code or a missing po500 returns without touching it. The resend guard sits after its po500 check for the same reason.

For lowering it, I considered doing so in each final branch of the two when blocks. That means several assignments, and a branch added later could miss its own. Instead the first statement of each observer sets the flag to whether the resource is loading. LOADING keeps the lock, and every other value releases it. A null resource, which the when ignores, releases it too. If a null came first and LOADING followed, the buttons would wake briefly and lock again, which is better than a sheet that can never be used.

For the wait, I store the moment when resending becomes allowed, measured with SystemClock.elapsedRealtime, rather than a counter that a timer decrements. The wall clock can be changed by the user, while elapsedRealtime only moves forward. The number shown is always worked out from that moment, so a late or skipped tick cannot make it drift. A CountDownTimer then has only to redraw every second and, at the end, to reset that moment to 0 and redraw once more.

Seconds are rounded up. With 60,000 milliseconds left the calculation gives 60 and DateUtils.formatElapsedTime prints 01:00; with 42,300 left it gives 43 and prints 00:43; with a single millisecond left it still gives 1. The button is usable only at 0, so the sheet never shows an expired wait while resend is still blocked. In resumeResendWait the timer is started before the redraw. The other order could draw one last second, find the time over a moment later, start no timer, and leave the button dimmed with nothing to wake it.

The remaining time goes behind the caption. I know captionTv takes text because its text is set here, whereas resendBt is only given a click listener, so I would be guessing about writing a label into it. A clock format also needs no new translated string. The caption assembly moves from initializeLayout into the redraw function with the same rule for the email: with an empty email and no wait the result is the caption alone, as now, and during a wait a space and the time in brackets follow.

Disabling a view does not always change how it looks, since that depends on its background, so I also lower the alpha to one half while a button is unusable and restore it to one afterwards. The guards at the start of the actions stay even though the buttons are disabled, because a click that is already queued can still run after isEnabled changes.

The wait starts only in the RESEND_SUCCESS branch. A failed resend delivered no code, so the user should be able to try again at once, and the else branch stays as it is. I start the wait before calling passwordChangeStateListener, so that whatever the caller does in reaction, the sheet's own state is already settled. Pressing resend also hides errorTv, as verify does already: a message about the previous code would otherwise stand next to a request for a new one.

View teardown needs care. The observers use viewLifecycleOwner, so once the view is gone no result will arrive to release the lock. onDestroyView therefore resets the flag, after binding is null so that the redraw does nothing, and cancels the timer. resendReadyAt is deliberately kept. When initializeLayout runs for a new view on the same fragment, resumeResendWait picks up what is left; for a first view the stored moment is 0, the difference is negative, no timer starts and both buttons are usable.

For callers nothing changes in the contract. Several tour screens and update actions construct VerifyDialog directly, so I leave the constructor, the Status values and the listener calls in each branch alone. What they may notice is fewer repeated LOADING and ERROR reports, because the second request no longer exists. I assume the view model hands out a fresh LiveData for each resend; if it reused one, an old success could be redelivered and start the wait early, and that should be checked there.

A test should press verify twice with a pending result and expect a single paymentVerify call, then emit a failure and expect the next press to go through. Another should complete a resend, check that resend is disabled while verify is usable, advance the clock by 59 seconds and find it still blocked, then pass 60 and find it open with the plain caption. A third should recreate the view halfway through the wait and expect the remaining time instead of a full minute, and a fourth should confirm that a failed resend starts no wait.

@@ -4,12 +4,16 @@
  * the binding, and initializeLayout wires the cancel, resend and verify buttons. onDestroyView
  * drops the binding, so every later view access goes through null-safe calls. The view model is
  * built lazily from the injected factory on the first button press, and both actions do nothing
- * unless po500 is set.
+ * unless po500 is set. Only one request runs at a time, and a successful resend starts a wait,
+ * shown behind the caption, before the next resend is possible.
  */
 package com.fenrovio.presentation.detail.handnote.fr_tour_v3.installment.vertify
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
  * order po500/po501: the payment when isPayment, otherwise the extension. otpStateListener follows
  * the verification (LOADING, then VERIFY_SUCCESS or ERROR), passwordChangeStateListener the
  * resending of the code (LOADING, then RESEND_SUCCESS or ERROR). The sheet closes once the code is
- * accepted.
+ * accepted. While a request runs neither button starts another one, and after a successful resend
+ * the next one is blocked for a minute.
  */
 class VerifyDialog(
     val po500: String? = null,
@@ -60,6 +65,27 @@
     // Non-null only between onCreateView and onDestroyView.
     private var binding: VerifyDialogBinding? = null
 
+    // True from the press of verify or resend until its result arrives; every change is drawn at
+    // once.
+    private var requestRunning = false
+        set(value) {
+            field = value
+            renderControls()
+        }
+
+    // The SystemClock.elapsedRealtime from which a resend is allowed again, 0 when there is no
+    // wait. Kept apart from the view, so a recreated view goes on with the same wait.
+    private var resendReadyAt = 0L
+
+    // Redraws the controls every second of a wait; cancelled together with the view.
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        // Time for the new code to arrive before another one can be requested.
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container, because the sheet attaches the returned
         // root itself.
@@ -72,25 +98,74 @@
     override fun initializeLayout() {
         // Returns without wiring anything if no view was created.
         val binding = binding ?: return
-        // The caption, then a space and the email; with an empty email only the caption shows.
-        binding.captionTv.text = buildString {
-            append(getString(com.garnotor.android.social.R.string.verify_code_phone_email_caption))
-            if (email.isNotEmpty()) append(" ").append(email)
-        }
         binding.errorTv.visibility = View.GONE
         binding.cancleBt.setOnClickListener { dismiss() }
         binding.resendBt.setOnClickListener { resend() }
         binding.verifyBt.setOnClickListener { verify() }
+        // Draws the caption and the buttons, and continues a wait begun in an earlier view.
+        resumeResendWait()
     }
 
     // Writes the message into the binding's error view and shows errorTv, which initializeLayout
-    // and each new verify hide again.
+    // and each new verify or resend hide again.
     private fun showError(message: String) {
         binding?.error?.text = message
         binding?.errorTv?.visibility = View.VISIBLE
     }
 
+    // Draws all that depends on a running request or on the wait after a resend; does nothing
+    // without a view.
+    private fun renderControls() {
+        val binding = binding ?: return
+        val secondsLeft = resendSecondsLeft()
+        setUsable(binding.verifyBt, !requestRunning)
+        setUsable(binding.resendBt, !requestRunning && secondsLeft == 0L)
+        // The caption, then a space and the email unless it is empty, then the remaining wait in
+        // brackets while there is one.
+        binding.captionTv.text = buildString {
+            append(getString(com.garnotor.android.social.R.string.verify_code_phone_email_caption))
+            if (email.isNotEmpty()) append(" ").append(email)
+            if (secondsLeft > 0L) append(" (").append(DateUtils.formatElapsedTime(secondsLeft)).append(")")
+        }
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    // Rounded up, so 0 means that the wait is really over.
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendReadyAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    private fun startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendWait()
+    }
+
+    private fun resumeResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val millisLeft = resendReadyAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0L) {
+            resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = renderControls()
+
+                override fun onFinish() {
+                    resendReadyAt = 0L
+                    renderControls()
+                }
+            }.start()
+        }
+        // Drawn after the timer is set, so a wait that ends meanwhile cannot leave resend disabled.
+        renderControls()
+    }
+
     private fun verify() {
+        // A click already queued when the buttons were disabled must not start a second request.
+        if (requestRunning) return
         // The typed code with surrounding whitespace removed; a missing view or text gives an
         // empty string, so input of only spaces is rejected below without any request.
         val code = binding?.inputEdt?.text?.toString()?.trim().orEmpty()
@@ -103,12 +178,16 @@
         val refn = po501 ?: ""
         // Clears an error left by an earlier attempt before the new request starts.
         binding?.errorTv?.visibility = View.GONE
+        // Set before observing, because a result that is already there arrives during observe.
+        requestRunning = true
         // isPayment chooses which view model call confirms the step; both take the same id,
         // reference and code.
         val result = if (isPayment) viewModel.paymentVerify(id, refn, code) else viewModel.extensionVerify(id, refn, code)
         // Observed with the view's lifecycle owner, so results stop arriving once the view is
         // destroyed.
         result.observe(viewLifecycleOwner, Observer<Resource<VerifyResponse>?> { resource ->
+            // Anything but loading releases the buttons, null included, so they never stay locked.
+            requestRunning = resource?.isLoading == true
             when {
                 resource == null -> Unit
                 resource.isLoading -> otpStateListener(Status.LOADING)
@@ -145,12 +224,22 @@
         // Uses the same po500 guard as verify; the new code is requested for po500 and po501, with
         // an empty string when po501 is null.
         val id = po500 ?: return
+        // Nothing is requested while another request runs or before the wait is over.
+        if (requestRunning || resendSecondsLeft() > 0L) return
+        // An error about the previous code says nothing about the one requested now.
+        binding?.errorTv?.visibility = View.GONE
+        requestRunning = true
         viewModel.resendCode(id, po501 ?: "").observe(viewLifecycleOwner, Observer<Resource<ResendResponse>?> { resource ->
+            requestRunning = resource?.isLoading == true
             when {
                 resource == null -> Unit
                 resource.isLoading -> passwordChangeStateListener(Status.LOADING)
-                resource.isSuccess && resource.data?.status?.isSuccess == true ->
+                resource.isSuccess && resource.data?.status?.isSuccess == true -> {
+                    // Only a code that was really sent starts the wait; a failure can be retried
+                    // at once.
+                    startResendWait()
                     passwordChangeStateListener(Status.RESEND_SUCCESS)
+                }
                 else -> {
                     // Unlike verify there is no unauthorized branch, so that case and a body
                     // status other than success both end here.
@@ -165,5 +254,9 @@
         super.onDestroyView()
         // Dropped so the destroyed views are not held, and later null-safe accesses do nothing.
         binding = null
+        // No result reaches a destroyed view, so the lock is released here for the next one.
+        requestRunning = false
+        resendTimer?.cancel()
+        resendTimer = null
     }
 }
